The confirm button on the database type screen looks usable from the moment the screen opens, but tapping it does nothing until the list of types has arrived. After a tap it still looks and behaves as before, so an impatient user can send the same confirmation several times before the screen moves on. Please make the button visibly unavailable while the list is loading and while a confirmed choice is being handled, and ignore taps in both periods. If a confirmation leads nowhere, the button must become usable again shortly afterwards, so nobody gets stuck.

The confirm button gets its click listener in bindContent, which runs on each InitComplete event. Before that, initViews only attaches an empty list and calls the view model's init. Between those two moments tvConfirm is on screen without a listener from this class, and nothing here changes its look. A tap in that gap is lost, and the user gets no hint that the screen is still loading.

The second gap comes after the tap. onConfirmClicked passes straight to the view model and leaves the button as it was. According to the header comment, a confirmation ends either in a move to the splash destination or in a language change followed by an activity restart. Until one of those happens the button still accepts taps, and each one is another call to the view model. Whether the view model drops duplicates is its own matter, but the screen should not offer an action that is already under way.

Both gaps have the same cause: the screen has no notion of whether confirming makes sense right now. I give it one with three states: loading, ready and submitting. A single boolean would be enough to drive the enabled flag, but it would hide why the button is unavailable. Loading ends only with the list, while submitting also needs a way out if nothing happens. Naming the states keeps that difference readable.

One function applies a state. It cancels any pending timeout, records the state, sets isEnabled and sets the alpha to 1 when ready and 0.4 otherwise. Keeping these together means the look and the behaviour cannot drift apart. I dim through alpha because I don't know whether the button's colours react to the disabled state, and a disabled button that looks the same would leave half the problem in place. If the layout gives the button an alpha of its own below 1, the ready state would override it, so that is worth checking.

onConfirmClicked also checks the recorded state before doing anything. Disabling a view normally stops touch clicks, but a click that is already queued, or one triggered from code, can still reach the listener. The check makes the rule hold for every path. Moving to submitting happens before the call to the view model, so even an immediate answer finds the screen in the right state.

Take two quick taps on a loaded screen. Today each tap runs onConfirmClicked, so the view model is called twice. With the new behaviour the first tap finds the state ready, switches to submitting, dims the button to 0.4 and calls the view model once. The second tap finds submitting and returns, so the count stays at one. For a tap before the list arrives, the view model gets zero calls both today and afterwards. The difference is that the button is now dimmed and disabled, so it no longer promises something it cannot do.

Blocking the button after a tap brings a new risk: the view model may answer with no event at all, for instance because nothing is selected, or the navigation may be declined. Today the user can simply tap again, and I must not take that away. So a confirmation also starts a timeout of 3000 milliseconds that returns the button to ready. I considered making it available again on the next row tap instead, but a user who is happy with the selected row would then have to tap it for no visible reason. If the work takes longer than three seconds, a second tap is possible again, which is no worse than today.

The timeout runs in the view's lifecycle scope. If the confirmation does lead to another screen and this view is destroyed, the pending job is cancelled with it, so it never touches the binding of a view that is gone. I need no extra cleanup for that. For the same reason I leave the timeout running when the answer is a navigation: if it succeeds the job dies with the view, and if it does not, the button comes back.

The language branch is different. There the activity is about to restart, and making the button available again during the restart would invite exactly the repeated tap I want to prevent. So that branch cancels the timeout first and leaves the button unavailable. The existing steps of releasing ads and applying the language keep their order after it.

I considered keeping the button unavailable when the list arrives empty, since there is nothing to pick. I decide against it. The listener is attached today whatever the list holds, and the view model may have a sensible default for that case. A permanently dead button could trap the user on this screen. So InitComplete always leads to ready, which also covers a repeated event: it cancels a pending timeout and makes the button available with the fresh list.

initViews sets the loading state right after attaching the empty list and before calling init. Because the state lives in the fragment, which can outlast its view, a new view must not inherit submitting from the previous one. Resetting it there handles that. If init ever finishes without an event, the button stays dimmed, but it would have no listener today either, so no working path is lost. Row selection is untouched, and the public surface of the fragment stays the same, so the two inject methods that take this fragment as a parameter are unaffected.

A test should pin down the states from the outside. Before InitComplete the button is disabled and dimmed. After it the button is enabled at full alpha, also with an empty list. Two clicks in a row give one call to the view model. With a controlled clock, the button is still disabled just before 3000 milliseconds and enabled after it when no event follows. After UpdateLanguage it stays disabled past that point. The last useful case is recreating the view while submitting, where the button should start out unavailable and recover with the next list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of database types, lets the user pick one and confirm it, and reacts to events from
  * ChooseDbTypeFragmentViewModel. initViews attaches an empty adapter and calls the view model's
- * init, whose InitComplete event fills the list and wires the confirm button. Row taps reach the
+ * init, whose InitComplete event fills the list and wires the confirm button. The button is dimmed
+ * and ignores taps until then and while a confirmed choice is being handled. Row taps reach the
  * view model through the adapter Listener. Confirming leads either to NavigateToDbSelection, which
  * navigates to the splash destination, or to UpdateLanguage, which changes the language and
  * restarts the activity.
@@ -23,6 +24,8 @@
 import app.ext.navigateSafe
 import app.hilt.fragment.HiltBaseFragment as BaseListFragment
 import app.di.BaseFeatureComponent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import items.ListItem as LevelItem
 import helpers.NavigationHelper as LinkHelper
@@ -55,15 +58,71 @@
     private val viewModel: ChooseDbTypeFragmentViewModel by viewModels()
 
     /**
+     * What the confirm button offers at the moment. Only READY accepts taps; in the other states
+     * the button is disabled and dimmed.
+     */
+    private enum class ConfirmState {
+        /** The list has not arrived yet for the current view. */
+        LOADING,
+
+        /** The list has arrived and a choice can be confirmed. */
+        READY,
+
+        /** A tap was passed to the view model and its answer is awaited. */
+        SUBMITTING
+    }
+
+    private var confirmState = ConfirmState.LOADING
+
+    /**
+     * Makes the confirm button available again when a confirmed choice leads nowhere.
+     */
+    private var confirmTimeout: Job? = null
+
+    private companion object {
+        const val CONFIRM_UNAVAILABLE_ALPHA = 0.4f
+        const val CONFIRM_TIMEOUT_MS = 3_000L
+    }
+
+    /**
      * Runs on each InitComplete event; setting the click listener again replaces the previous one.
      */
     private fun bindContent(dbTypes: List<LevelItem>, currentDbTypeCode: String, flagsImagesUrl: String) {
         updateAdapter(dbTypes, currentDbTypeCode, flagsImagesUrl)
         getBinding().tvConfirm.setOnClickListener(::onConfirmClicked)
+        // Also for an empty list: the view model decides what confirming means then.
+        showConfirmState(ConfirmState.READY)
     }
 
     private fun onConfirmClicked(view: View) {
+        // A click that was already queued can still arrive after the button was disabled.
+        if (confirmState != ConfirmState.READY) return
+        showConfirmState(ConfirmState.SUBMITTING)
+        startConfirmTimeout()
         viewModel.onConfirmClicked()
+    }
+
+    /**
+     * Records the state and shows it on the confirm button. Any pending timeout belongs to the
+     * previous state and is cancelled.
+     */
+    private fun showConfirmState(state: ConfirmState) {
+        confirmTimeout?.cancel()
+        confirmTimeout = null
+        confirmState = state
+        val isReady = state == ConfirmState.READY
+        getBinding().tvConfirm.isEnabled = isReady
+        getBinding().tvConfirm.alpha = if (isReady) 1f else CONFIRM_UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * Runs in the scope of the view, so it ends with the view when confirming leads elsewhere.
+     */
+    private fun startConfirmTimeout() {
+        confirmTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CONFIRM_TIMEOUT_MS)
+            showConfirmState(ConfirmState.READY)
+        }
     }
 
     /**
@@ -86,6 +145,8 @@
 
     override fun initViews() {
         updateAdapter(emptyList(), "", "")
+        // The fragment can outlive its view, so a new view must not inherit the previous state.
+        showConfirmState(ConfirmState.LOADING)
         viewModel.init()
     }
 
@@ -119,6 +180,8 @@
                         }
 
                         is ChooseDbTypeFragmentViewModel.UiEvent.UpdateLanguage -> {
+                            // The confirm button stays unavailable until the activity restarts.
+                            confirmTimeout?.cancel()
                             // Releases ads for this fragment, applies the new language code to the
                             // context, then restarts the activity.
                             adsManager.onDestroy(this@ChooseDbTypeFragment)
